The sign-up form assumes India even when the caller passes another country. The "you are logging in using" line always puts +91 before the mobile number. The country field is not set to the country the form starts with, and a stored mobile only has a leading 0, 91 or +91 removed. Users elsewhere therefore see the wrong dialling code, or a number that still carries its own.

Make all three follow the starting country. Indian sign-ups and the country code sent on submission must stay as they are, and +91 remains the fallback when no country matches.

The form already has a notion of a starting country, because findDefaultCountry fills selectedCountry in setupViews. The trouble is that this happens last, just before prefillUserDetails, while the highlighted text in tvSubLabel is built much earlier with a literal "+91-". By the time selectedCountry has a value, the label is finished. Nothing next to that assignment copies the country into etCountry either, so the field keeps whatever text the layout gives it until something else changes it.

submitSignUp is the one place that does it properly. It takes selectedCountry?.countryISO, strips plus signs, spaces and commas, and falls back to "91" when the value is null or empty. So for a mobile login with a starting country of "+971", the label says +91 while the code derived for submission is 971. The user is asked to confirm a number that differs from the one the app is about to use.

The prefilled mobile has the same assumption. For a stored number longer than 10 characters, the when block removes a leading "0", "91" or "+91" and knows no other prefix. With a starting country of "+971", a stored "+971500000000" has 13 characters and matches none of the branches, so it lands in etMobile complete with its code, next to a country code that is derived separately. With the new lines the third branch sees "+971", drops four characters and leaves "500000000". For India nothing moves: "+919876543210" and "919876543210" both still become "9876543210".

I want one definition of the dialling code, so I move the normalisation from submitSignUp into a private dialCode function and use it in the label, in the prefix stripping and in submitSignUp itself. The expression and the "91" fallback are carried over unchanged, so the submitted code is the same for every selectedCountry. Putting a second copy of the replace chain in the label would be shorter today, but the two copies could drift apart, and that kind of disagreement is exactly what I am removing. Deriving the code from the countryCode extra is no use, since that is a letter code such as "IN" and not a dialling prefix.

The order in setupViews has to change with it. selectedCountry must be resolved before the label is built, so I move the assignment up there and drop the later one. The country click handler still finds a value, because it reads selectedCountry only when tapped, and prefillUserDetails still runs afterwards. The comment in that handler says the value is set at the end of setupViews, which would become false, so it needs rewording.

For etCountry I show countryISO as it stands, plus sign included, which is probably also what the field shows after a pick from the dialog. When a non-empty list has no entry for countryCode, selectedCountry is null. In that case I leave the layout's text alone, and dialCode gives "91", so the label reads +91 just as it does now and agrees with what submitSignUp derives.

One behaviour changes on purpose for other countries: a leading "91" is no longer removed from a long number. With a starting country of "+971", a stored "919876543210" is cut to "9876543210" today and would stay whole afterwards. Cutting it hides the mismatch by pairing an Indian national number with the code 971, so I prefer to leave it visible. I keep the threshold of 10 characters, which means a shorter number that carries a bare foreign code is still left as it is; guessing there could eat real digits.

A test should pin the Indian cases first: label "+91-9876543210", and both prefixed forms reduced to 10 digits. Then it should start with a "+971" country and check the label, the text of etCountry and the prefilled "500000000". A last case should pass a list without the requested country and expect +91 in the label. It is also worth checking by eye that the layout's default text in etCountry is plain "+91", since Indian users now get countryISO there.

@@ -227,9 +227,16 @@
             }
         }
 
-        // For loginType 0 with mobileOrEmail "9876543210", the text shows "+91-9876543210" in
-        // black; for loginType 1, the email is shown as it is.
-        val highlighted = "<font color='#000000'>${if(loginType == 0) "+91-$mobileOrEmail" else "${mobileOrEmail}"}</font>"
+        // Resolved before the label and the prefill, because both depend on its dialling code.
+        selectedCountry = findDefaultCountry()
+        // Without a matching country the field keeps the text from the layout.
+        selectedCountry?.countryISO?.let { iso ->
+            binding.etCountry.setText(iso)
+        }
+
+        // For loginType 0 with mobileOrEmail "9876543210" and India selected, the text shows
+        // "+91-9876543210" in black; for loginType 1, the email is shown as it is.
+        val highlighted = "<font color='#000000'>${if(loginType == 0) "+${dialCode()}-$mobileOrEmail" else "${mobileOrEmail}"}</font>"
         // From API 24 the overload with an explicit mode flag is used; older devices take the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -323,8 +330,8 @@
         binding.btnSubmit.isEnabled = false
 
         binding.etCountry.setOnClickListener {
-            // Relies on selectedCountry being set by findDefaultCountry at the end of setupViews;
-            // it is null there when a non-empty list has no entry for countryCode, and then this
+            // Relies on selectedCountry being set by findDefaultCountry earlier in setupViews; it
+            // is null there when a non-empty list has no entry for countryCode, and then this
             // click does nothing.
             val current = this.selectedCountry ?: return@setOnClickListener
             // A null countryList opens the picker with an empty list.
@@ -346,11 +353,21 @@
             MobileTextWatcher(binding, this)
         )
 
-        // Set after the listeners are attached and before prefilling, so the country click handler
-        // has a value to use.
-        selectedCountry = findDefaultCountry()
-
         prefillUserDetails()
+    }
+
+    /**
+     * Dialling code of the selected country without its plus sign. A country ISO of "+91" becomes
+     * "91" once plus signs, spaces and commas are removed; a missing or empty value also gives
+     * "91".
+     */
+    private fun dialCode(): String {
+        val iso = selectedCountry?.countryISO
+        return if (iso.isNullOrEmpty())
+            "91"
+        else {
+            iso.trim().replace("+", "").replace(" ", "").replace(",", "")
+        }
     }
 
     /**
@@ -383,16 +400,17 @@
 
             if (loginType == 1) {
                 if (!userData.mobile.isNullOrEmpty()) {
-                    // Only one prefix is removed. "+919876543210" becomes "9876543210" through the
-                    // "+91" branch, and "919876543210" through the "91" branch. Numbers of 10
-                    // characters or fewer are kept unchanged.
+                    // Only one prefix is removed. With India selected, "+919876543210" and
+                    // "919876543210" both become "9876543210". Numbers of 10 characters or fewer
+                    // are kept unchanged.
                     var mobile = userData.mobile!!
-                    // Strip a leading country prefix from numbers longer than 10 digits
+                    // Strip the selected country's prefix from numbers longer than 10 digits
                     if (mobile.length > 10) {
+                        val code = dialCode()
                         when {
                             mobile.startsWith("0") -> mobile = mobile.substring(1)
-                            mobile.startsWith("91") -> mobile = mobile.substring(2)
-                            mobile.startsWith("+91") -> mobile = mobile.substring(3)
+                            mobile.startsWith(code) -> mobile = mobile.substring(code.length)
+                            mobile.startsWith("+$code") -> mobile = mobile.substring(code.length + 1)
                         }
                     }
                     // This lock is undone by onCountrySelected, which clears the field and makes
@@ -461,14 +479,7 @@
             }
             mobileOrEmail!!
         }
-        // A country ISO of "+91" becomes "91" once plus signs, spaces and commas are removed; a
-        // missing or empty value also gives "91".
-        var formattedCountryCode = selectedCountry?.countryISO
-        formattedCountryCode = if (formattedCountryCode.isNullOrEmpty())
-            "91"
-        else {
-            formattedCountryCode.trim().replace("+", "").replace(" ", "").replace(",", "")
-        }
+        val formattedCountryCode = dialCode()
         // The radio choice is used only when the user has no type; otherwise the stored type is
         // kept, and 1 is used if it is still null.
         val userType = if (ViewUtils.isTypeMissing(user?.type)) {
